VoiceTaskRunnable decides which of its three jobs to run from bare numbers: each constructor stores 0, 1 or 2, and run() has to be matched against them by hand. The dictation failure handling also sits whole inside the switch, nested under a condition, with repeated casts and a local that nothing uses. Make it clear by name which job each constructor selects, and make run() read as a short choice between three jobs, with failure handling readable on its own. Behaviour must stay exactly as it is, including the kind values, log text, order of steps and fallback message.

The class is one Runnable with three jobs, and the number in kind is the only link between a constructor and its branch in run(). The constructors assign 0, 1 and 2 as plain literals, while the switch tests 0 and 1 and lets everything else fall to default. Nothing at either end says what the numbers mean, so a reader has to go back and forth to learn that 2 is the failure of a local dictation.

The second awkward part is the shape of run(). Two branches are a single call each, but the third holds the entire failure sequence: a token check, a log line, reading the pending text, stopping three things, building a cleared state and publishing it. All of that sits inside an if inside a switch. The error is cast from target twice, and a LogWriter local is filled from FileLogger.writer and never read again.

I give the three numbers names as private constants and use them in the constructors and in the two explicit case labels. The values stay 0, 1 and 2, because kind is a public field and something else may read it. I keep default for the failure job instead of giving it a label of its own: today any kind other than 0 or 1 lands there, and I see no reason to alter that in a readability change.

The failure sequence moves to a private method that takes the session and the error already typed. The casts then happen once, at the point where run() picks the job, which is also where the swapped layout matters: for this kind the session comes from extra and the error from target. Inside the method the token check becomes an early return, so the sequence reads straight down. The unused LogWriter local goes, since the logging goes through FileLogger.errorWithThrowable and never touches it.

Splitting the class into three Runnables would be the more thorough answer, and the kind field practically invites it. I decide against it because the constructors are the interface other code relies on: the failure job is created with a cycle id, the session, a reason and the error, then posted to the session's main handler. That call has to keep compiling and keep getting the same result, and new types would widen the change for little gain. Folding the constructor assignments into one shared constructor is also possible, but they are plain and the real confusion is in the numbers.

The order inside the failure method needs care. The combined text must be read before stopRecognizer, recorder.stop and resetSession, because the reset probably clears it. The state value is read again after the reset, when the cleared copy is made, so I keep both reads and do not share one value between them. I also leave error.getMessage() after the cleared copy is built, so that even a null error would fail at the same point as now.

Take a failure with id 7, reason "timeout", an exception without a message, and a session whose sessionToken is 7. At present the default branch logs "local dictation failed reason=timeout", stops and resets everything, and publishes the cleared state with "本地语音识别失败，请重试". With the new method, 7 != 7 is false, so it carries on through the same calls in the same order and publishes the same text. If the exception does carry a message, that message is shown instead, before and after alike.

Now let sessionToken be 8 with the same id 7. At present the if is false and the branch returns with nothing logged and nothing stopped. In the new method 7 != 8 is true and it returns at once, with the same outcome. This is the case where a slip in turning the condition round would do harm, because a stale failure would then tear down the dictation that replaced it.

A test should pin those two cases: a matching token stops, resets and publishes, and a different one leaves the session alone. It should also check the fallback text for an exception without a message, and that pending text from before the reset ends up in the published state. A short check that the three constructors still store 0, 1 and 2 in kind would guard the public field. No constructor signature changes, so callers have nothing to adapt.

@@ -10,6 +10,11 @@
 import com.teltevio.heycc.data.db.SkillActivationRoomMirror;
 
 public final class VoiceTaskRunnable implements Runnable {
+    // Values of kind, one for each task
+    private static final int KIND_SKILL_ACTIVATION = 0;
+    private static final int KIND_DICTATION_RESULT = 1;
+    private static final int KIND_DICTATION_FAILURE = 2;
+
     public final int kind;
     public final Object target;
     public final String text;
@@ -17,7 +22,7 @@
     public final long id;
 
     public VoiceTaskRunnable(long id, ConversationDao dao, String text, String extra) {
-        this.kind = 0;
+        this.kind = KIND_SKILL_ACTIVATION;
         this.id = id;
         this.text = text;
         this.extra = extra;
@@ -25,7 +30,7 @@
     }
 
     public VoiceTaskRunnable(DictationSession session, long id, String text, String extra) {
-        this.kind = 1;
+        this.kind = KIND_DICTATION_RESULT;
         this.target = session;
         this.id = id;
         this.text = text;
@@ -37,7 +42,7 @@
      * other constructors use.
      */
     public VoiceTaskRunnable(long id, DictationSession session, String reason, Throwable error) {
-        this.kind = 2;
+        this.kind = KIND_DICTATION_FAILURE;
         this.id = id;
         this.extra = session;
         this.text = reason;
@@ -47,32 +52,34 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SKILL_ACTIVATION:
                 SkillActivationRoomMirror.record(this.id, (ConversationDao) this.target, this.text, (String) this.extra);
                 return;
-            case 1:
+            case KIND_DICTATION_RESULT:
                 ((DictationSession) this.target).applyResult(this.id, DictationSession.mergeText(this.text, (String) this.extra));
                 return;
             default:
-                DictationSession session = (DictationSession) this.extra;
-                // Only report failures of the dictation that is still current
-                if (this.id == session.sessionToken) {
-                    LogWriter writer = FileLogger.writer;
-                    FileLogger.errorWithThrowable("VoiceInput", "local dictation failed reason=".concat(this.text), (Throwable) this.target);
-                    // The combined text is taken before the recognizer, recorder and session are
-                    // stopped and reset, and is then carried into the cleared state.
-                    String pendingText = ((VoiceState3) session.state.getValue()).combinedText();
-                    session.stopRecognizer();
-                    session.recorder.stop();
-                    session.resetSession();
-                    FlowWrapper state = session.state;
-                    VoiceState3 cleared = VoiceState3.copy((VoiceState3) state.getValue(), null, "", pendingText, 0.0f, false, false, 0L, 0L, null, false, false, 2041);
-                    String message = ((Throwable) this.target).getMessage();
-                    // A failure without a message shows a fixed Chinese-language retry prompt
-                    // instead.
-                    state.updateState(null, VoiceInputModuleKt.copyWithMessage(cleared, message == null ? "本地语音识别失败，请重试" : message, false, 6));
-                }
+                handleDictationFailure((DictationSession) this.extra, (Throwable) this.target);
                 return;
         }
     }
+
+    private void handleDictationFailure(DictationSession session, Throwable error) {
+        // Only report failures of the dictation that is still current
+        if (this.id != session.sessionToken) {
+            return;
+        }
+        FileLogger.errorWithThrowable("VoiceInput", "local dictation failed reason=".concat(this.text), error);
+        // The combined text is taken before the recognizer, recorder and session are
+        // stopped and reset, and is then carried into the cleared state.
+        String pendingText = ((VoiceState3) session.state.getValue()).combinedText();
+        session.stopRecognizer();
+        session.recorder.stop();
+        session.resetSession();
+        FlowWrapper state = session.state;
+        VoiceState3 cleared = VoiceState3.copy((VoiceState3) state.getValue(), null, "", pendingText, 0.0f, false, false, 0L, 0L, null, false, false, 2041);
+        String message = error.getMessage();
+        // A failure without a message shows a fixed Chinese-language retry prompt instead.
+        state.updateState(null, VoiceInputModuleKt.copyWithMessage(cleared, message == null ? "本地语音识别失败，请重试" : message, false, 6));
+    }
 }
